On the weather detail screen, a user can tap any day in the day strip to see its figures, but the screen does not hold on to that choice. Whenever the day list is refreshed, or the screen is recreated after a rotation, it goes back to day index 1 and the user has to find the day again.

Keep showing the day the user picked in both situations. A pick should count only for the calendar day on which it was made. If it is older, or the new list is too short to contain it, show index 1 as today.

The fragment asks for a day's detail in three places. The item click listener passes the tapped `position` to `getDailyWeatherDetail`, while `loadData` and `syncWeatherEvent` both pass the literal 1. The tapped position goes straight into the call and is stored nowhere in the listener, so nothing in the fragment can later tell which day the user was reading. That missing piece of state is the cause of the problem.

Take a user who taps position 6 and then receives a `SyncWeatherLineEvent`. Under the present lines, the tap requests index 6, and the event handler then requests index 1, so the figures jump away from the chosen day without any action by the user. Under the new lines, the tap stores 6 in `selectedDay`, and the event handler requests index 6 again with the refreshed list in place.

Recreation loses the choice in the same way. `onSaveInstanceState` writes the last event and the location fields, but nothing about the day, and the comment there says those keys are read back in `onViewStateRestored`. The saved event is probably replayed through `syncWeatherEvent` at that point, which again ends in a request for index 1. The tapped index therefore has to go into the saved state as well as into a field.

I restore the index in `onCreate` and not next to the other keys in `onViewStateRestored`. `loadData` sends its own detail request, and it probably runs before the view state is restored. If the index came back only later, `loadData` would request index 1 and the replayed event would request index 6. The two answers could then arrive in either order, and a late answer for index 1 would replace the right one. With the index restored in `onCreate`, every request that follows starts from the same value.

An index alone is not a safe thing to remember for long. The strip is a list of days, so position 6 in tomorrow's list probably stands for a different date from position 6 in today's list. A screen that stays open past midnight, or is restored the next morning, would then show a day the user never picked. I therefore store the time of the tap in `selectedAt` and honour the choice only while `DateUtils.isToday(selectedAt)` is true.

I considered shifting the index by the number of days that have passed, so that 6 becomes 5 the next morning. That would follow the date, but it assumes that every list starts at the same offset from today and has no gaps, and nothing in these lines guarantees that. Falling back to index 1 is what the screen does now, so an expired choice simply gives today's behaviour.

The other case is a refreshed list that is shorter than the previous one. If the user picked 6 and the new list holds five entries, the valid positions are 0 to 4, and a request for 6 would ask for a day that the strip does not contain. The new method compares `selectedDay` with the size of the list in `weatherDaily` and falls back when the index is not below it. For an empty list the fallback still requests index 1, exactly as both callers do at present.

Both checks belong in one place, because the cached path and the event path need the same rule. I put them in a private `requestSelectedDay`, which `loadData` and `syncWeatherEvent` call where they now make the request with the literal 1. The file header says that both paths rebuild `weatherDaily` before requesting the detail, so the size that the method reads belongs to the new list. When a choice fails a check, the method writes the default back to `selectedDay`, so a stale index does not come back with a later, longer list.

The click listener does not go through that method. The tapped position comes from the list on display and is made at that moment, so neither check can tell it anything useful. It records the position and the current time, and then makes the same call with the same arguments as before. The choice is recorded when the tap happens and not when the answer arrives, so a refresh that overtakes a slow answer still asks for the day the user wanted.

On a first opening nothing changes. `selectedDay` starts at `defaultDay`, which is 1, and `selectedAt` starts at 0, a moment in 1970 that `isToday` rejects, so `requestSelectedDay` requests index 1. State saved without the two new keys gives the same result, because `onCreate` reads them with these defaults. `WeatherLineActivity` creates the fragment through `newInstance` with the city, code, longitude and latitude, and it needs no change, since the choice is not an argument.

Two comments would become false and have to move with the code. The header says that both paths request the detail for day index 1, and it should now name the selected day and its starting value. The comment in `onSaveInstanceState` says that the keys written there are read back in `onViewStateRestored`, which does not hold for the two new keys. I write those first, under their own comment, so that the old statement covers only the keys below it. `DateUtils` also needs an import.

A test should tap position 6, post an event with at least seven days, and expect a detail request for index 6. The same test with a five-day event should expect index 1. A third case should save the state, recreate the fragment and check that every request after recreation uses index 6, because a stray request for index 1 is the ordering problem that `onCreate` is meant to prevent. A last case should restore a state whose `selectedAt` lies on the previous day and expect index 1. An opening without any tap should also give index 1.

@@ -3,7 +3,8 @@
  * future-weather strip, an almanac card and a forty-day trend card. Day lists arrive either from
  * the city's cached JSON in loadData or from a SyncWeatherLineEvent posted on EventBus. Both paths
  * rebuild weatherDaily, give the list to recent15Adapter, set fortyDayTrend and request the detail
- * for day index 1. The observers set up in initDataObserver then fill the views from
+ * for the selected day. That is index 1 until the user taps a day, and the tapped day is kept
+ * across refreshes and recreation. The observers set up in initDataObserver then fill the views from
  * selectedDaily, lunarDate and fortyDayTrend. initView must run before either path because both
  * use the lateinit recent15Adapter.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,30 @@
     private var dialog: Dialog? = null
     private var getGoldDialog: Dialog? = null
     private var weatherDialog: Dialog? = null
+    /**
+     * The day index shown when the user has not picked a day, or when the pick no longer applies.
+     */
+    private val defaultDay = 1
+    /**
+     * Index in weatherDailyList of the day whose detail is shown. A tap on the day strip sets it,
+     * and requestSelectedDay resets it to defaultDay when the pick no longer applies.
+     */
+    private var selectedDay = defaultDay
+    /**
+     * Time of the tap that set selectedDay, in milliseconds, or zero if no day was tapped. The same
+     * index can mean another date tomorrow, so a pick only counts on the day it was made.
+     */
+    private var selectedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewStateRestored, so that every detail request made while the
+        // view is set up already asks for the same day.
+        savedInstanceState?.let {
+            selectedDay = it.getInt("selectedDay", defaultDay)
+            selectedAt = it.getLong("selectedAt", 0L)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_weather_line
     override fun regEvent(): Boolean = true
@@ -234,6 +260,9 @@
         // The tapped position is sent as the day index, matching weatherDailyList, which the strip
         // displays.
         recent15Adapter.setOnItemClickListener { adapter, view, position: Int ->
+            // Recorded before the answer arrives, so a refresh in between asks for this day too.
+            selectedDay = position
+            selectedAt = System.currentTimeMillis()
             mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, position)
         }
 
@@ -273,7 +302,7 @@
                 mDataBinding.tvCity.text = city
 
                 // 请求天气详情
-                mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, 1)
+                requestSelectedDay()
             }
         }
     }
@@ -294,7 +323,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys written here are read back in onViewStateRestored.
+        // The selected day is read back in onCreate, before any detail is requested.
+        outState.putInt("selectedDay", selectedDay)
+        outState.putLong("selectedAt", selectedAt)
+        // The keys below are read back in onViewStateRestored.
         outState.putSerializable("eventData", syncEvent)
         outState.putInt("cityCode", cityCode)
         outState.putString("city", city)
@@ -340,8 +372,23 @@
         mDataBinding.tvCity.text = city
 
         //请求天气详情
-        mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, 1)
-
+        requestSelectedDay()
+
+    }
+
+    /**
+     * Requests the detail for the day the user picked. Call it after weatherDaily has been rebuilt,
+     * because the pick is checked against the new list. A pick made on an earlier calendar day, or
+     * one that lies beyond the end of the list, is dropped in favour of defaultDay.
+     */
+    private fun requestSelectedDay() {
+        val dayCount = mViewModel.weatherDaily.value?.weatherDailyList?.size ?: 0
+        // For example, index 6 is dropped when the new list has five days. Without any tap,
+        // selectedAt is zero, which is never today, so defaultDay is used.
+        if (!DateUtils.isToday(selectedAt) || selectedDay >= dayCount) {
+            selectedDay = defaultDay
+        }
+        mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, selectedDay)
     }
 
 
